Several methods take a time value derived from a date text, a picked list item or a calculated number, test the clock against it, and print one of three unrelated phrases. Those phrases do not say what was compared, so an unexpected one cannot be traced afterwards. Each such test should leave a debug log entry giving the method, the branch that ran, the input behind the value, the value, the clock reading that decided the branch and the gap between them. Printed phrases, their order, return values and the way a branch is chosen must stay as they are.

Seven methods share one shape: a helper returns a long called timeValue, the clock is tested against it, and one of three fixed phrases goes to the stream. The phrases are arbitrary words. If compareTimeToDate prints "pasture partition graze", a person with the source can work out that the third branch ran, but nothing says which value the clock was measured against, or by how much it missed.

The missing numbers cannot be recovered later either. The present conditions call System.currentTimeMillis inside the if itself, so the reading that decided the branch is thrown away as soon as the comparison is done. Reading the clock once more for a log entry would give a different number from the one tested, and near the boundary that number could contradict the branch. Whatever gets logged has to be the very reading the condition used.

So I keep each reading in a local and compare the local. The first reading is taken just before the first if. The second is taken only inside the else, exactly where the second call sits today. The existing comment in compareTimeToDate says that each test reads the clock again and that a tick between the two reads sends the run to the third branch; that has to stay true, and it does, because there are still two reads at the same two points.

It is tempting to use a single reading for both conditions, which would be tidier and need one local. I decide against it. If the first read equals timeValue and the millisecond then ticks over, today's code prints the third phrase, while a single reading would print the second. That is a change in results, and this work is only about making the results explainable.

The input behind the value matters as much as the value. In compareTimeToDate and checkTimeAndPrintItem that is the formatted date text; in getRandomDate, getSymposiumDate and printSortedList it is the picked item; in processListAndCompareTime and buildStatusString it is a computed number. For the computed ones I include the operands too, since the number alone does not tell which pair of values led to it. The helpers also receive fixed words, a builder or a stream, but those say little about why one run differs from another.

I build that description before calling the helper that returns timeValue, not after. If a helper simply returns the current time, which is probably so for some of them, the equal branch depends on the first read landing in the same millisecond. String work between the helper call and the reads would make that a little less likely. Done beforehand, it sits outside the sensitive stretch, and the log call itself comes only after the branch is settled.

The entry is written by one private static method, logTimeTest. It has to be static because compareTimeToDate is static while the other six are instance methods. Formatting the text separately in twenty-one branches would invite small differences between them, and a person searching the log wants one fixed tag and one order of fields. Log.d is the natural level and is already in use next door, where printTimeComparison writes a debug entry under its own tag.

I pass the branch name in from the call site instead of having the method work it out from the two numbers. The numbers do not always determine it. If the first read is at or past timeValue and the system clock is then set back, the second read can be smaller than timeValue, and the third branch still runs. Deriving the name from the gap would report "before" for a run that printed the third phrase, which is worse than no entry at all.

That odd case deserves its own remark. An "after" entry with a negative gap can only come from the clock moving back between the two reads, so the method appends a short note saying so. The opposite near miss, where the first read was equal and the second one later, shows up as "after" with a small positive gap. I do not log both reads to tell it apart from an ordinary late run; the gap already shows how close it was.

Take getRandomDate with the item "liability", a timeValue of 1700000000000 and both reads at 1700000000250. Today the first condition is false, the second is false, and the only trace of the test is "certainty residual". With the new lines the same phrase is printed, and just before it a debug entry reads "getRandomDate: branch after, from item liability, timeValue 1700000000000, clock 1700000000250, gap 250 ms". If the helper had returned a value a day off, the gap would show it at once.

Now buildStatusString with randomA 10 and randomB 3, so that result is 30 minus 3, which is 27. Suppose the helper returns 1700000000000 and the first read is 1699999995000. Today that prints "diminish threaten conversion" and leaves no numbers from the test. Afterwards the phrase is the same, and the entry says branch before, from randomA 10, randomB 3, result 27, with a gap of -5000 ms. There is no second read in this case, just as there is none today.

I limit this to the tests whose value comes back from a helper. Where a method compares the clock with a reading it has just taken itself, as the neighbouring printTimeComparison probably does, the gap is nearly always zero or a millisecond or so, and an entry would add noise without explaining much. The helper-derived values are the ones that can be far away from the present for reasons the phrase does not reveal.

Nothing a caller receives changes: the return statements stay untouched and the stream gets the same lines in the same order. The visible difference is one additional debug entry per test. One thing still has to be checked: if any of these methods are exercised in plain JVM tests, the platform Log class needs to be stubbed or set to return defaults there. Probably the helper classes already impose that, but I would confirm it.

A test should run one of these methods with logging captured, and check that exactly one entry appears, that its branch agrees with the phrase printed, and that the gap equals the clock value minus timeValue. The branch-to-phrase agreement is the part most easily broken by a later copy and paste, so it is worth checking for all seven methods. The set-back case needs a controllable clock, which these methods do not offer, so I would cover that only by calling the logging method with an "after" branch and a clock value below timeValue.

@@ -128,21 +128,61 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());
 
+        // Built before the helper call, so that no string work sits between getting timeValue and
+        // reading the clock.
+        String source = "date text " + dateStr;
         // Derives the comparison value from the formatted date text and two fixed words.
         long timeValue = OooO00o_2.OooO0oO("landscape", dateStr, "minority");
         // Three-way test: before timeValue, equal to it, or after it. Each test reads the clock
         // again. If the first read equals timeValue and the millisecond ticks over before the
-        // second read, the third branch runs, not the second.
-        if (System.currentTimeMillis() < timeValue) {
+        // second read, the third branch runs, not the second. Each read is kept in a local, so the
+        // debug entry shows the very number that was compared.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("compareTimeToDate", "before", source, timeValue, firstRead);
             out.println("nominate snob banker memorandum formulate overflow justified commitment emerge observe abstract perish stairway profitable");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("compareTimeToDate", "equal", source, timeValue, secondRead);
                 out.println("threat profitable echo automatic charge tribute");
             } else {
+                logTimeTest("compareTimeToDate", "after", source, timeValue, secondRead);
                 out.println("pasture partition graze");
             }
         }
         out.println("commentator validity overcharge bandit freight ginger standardize underwear moist");
+    }
+
+    /**
+     * Writes one debug entry about a three-way time test whose comparison value comes from a
+     * helper. The phrase such a test prints does not show the numbers behind it, so the entry
+     * gives them under one fixed tag and in one fixed order.
+     *
+     * @param method    name of the method that ran the test
+     * @param branch    "before", "equal" or "after", naming the branch that ran
+     * @param source    the input that timeValue was derived from
+     * @param timeValue the value the clock was compared with
+     * @param clockRead the read that decided the branch: the first one for "before", the second
+     *                  one for "equal" and "after"
+     */
+    private static void logTimeTest(String method, String branch, String source, long timeValue, long clockRead) {
+        // Positive when the clock is past timeValue, negative when it has not reached it yet.
+        long gap = clockRead - timeValue;
+
+        StringBuilder entry = new StringBuilder(method);
+        entry.append(": branch ").append(branch);
+        entry.append(", from ").append(source);
+        entry.append(", timeValue ").append(timeValue);
+        entry.append(", clock ").append(clockRead);
+        entry.append(", gap ").append(gap).append(" ms");
+
+        // The "after" branch needs a first read at or past timeValue. A second read below it means
+        // that the system time moved back in between.
+        if ("after".equals(branch) && gap < 0) {
+            entry.append(", clock set back between reads");
+        }
+        Log.d("TimeTest", entry.toString());
     }
 
     public static void printTimeComparison(String[] args) {
@@ -192,16 +232,23 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) OooO00o_2.OooO(list, new Random());
 
+        // Names the picked item in the debug entry of the time test.
+        String source = "item " + item;
         // The comparison value comes from the helper that gets the builder, the picked item and
         // the stream.
         long timeValue = OooO00o_2.OooO0oo(sb, item, out);
 
-        if (System.currentTimeMillis() < timeValue) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("getRandomDate", "before", source, timeValue, firstRead);
             out.println("peripheral track sophisticated comparable");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("getRandomDate", "equal", source, timeValue, secondRead);
                 out.println("emission poultry");
             } else {
+                logTimeTest("getRandomDate", "after", source, timeValue, secondRead);
                 out.println("certainty residual");
             }
         }
@@ -265,15 +312,22 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());
 
+        // Names the date text in the debug entry of the time test.
+        String source = "date text " + dateStr;
         // Derives the comparison value from the date text just formatted, so this method formats
         // first and compares second.
         long timeValue = OooO00o_2.OooO0oO("bandit", dateStr, "sweep");
-        if (System.currentTimeMillis() < timeValue) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("checkTimeAndPrintItem", "before", source, timeValue, firstRead);
             System.out.println("prevention decline");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("checkTimeAndPrintItem", "equal", source, timeValue, secondRead);
                 System.out.println("unprecedented can hurl");
             } else {
+                logTimeTest("checkTimeAndPrintItem", "after", source, timeValue, secondRead);
                 System.out.println("deficient marshal infect censor inquire ambition ideological initiate consciousness straightforward console muscular nominate anticipate");
             }
         }
@@ -317,17 +371,25 @@
         // For example, result 40 and randomA 7 give 280 - 5 = 275. A randomA of 0 would throw
         // ArithmeticException.
         int calcResult = result * randomA - (result / randomA);
+        // Keeps both operands next to the computed number, since the number alone does not tell
+        // which pair it came from.
+        String source = "result " + result + ", randomA " + randomA + ", calcResult " + calcResult;
         // Turns the computed number, the stream and the message into the time value for the
         // three-way test.
         long timeValue = OooO00o_2.OooO0o(calcResult, out, message);
 
-        if (System.currentTimeMillis() < timeValue) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("processListAndCompareTime", "before", source, timeValue, firstRead);
             String tag = "subsidiary enthusiastic nourishment suburban defensive drastic induce hit particle location";
             out.println(tag);
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("processListAndCompareTime", "equal", source, timeValue, secondRead);
             	out.println("serpent merge merge beetle refrain category nought instructor jeopardize sequence");
             } else {
+                logTimeTest("processListAndCompareTime", "after", source, timeValue, secondRead);
             	out.println("trolley conceit procedure grateful automatic");
             }
         }
@@ -373,16 +435,23 @@
         int result = randomA * randomB - (randomA / randomB);
 
         PrintStream out = System.out;
+        // Names both operands and the computed number in the debug entry of the time test.
+        String source = "randomA " + randomA + ", randomB " + randomB + ", result " + result;
         // Derives the comparison value from the computed number by way of the helper, which also
         // gets the stream and message.
         long timeValue = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeValue) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("buildStatusString", "before", source, timeValue, firstRead);
             out.println("diminish threaten conversion");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("buildStatusString", "equal", source, timeValue, secondRead);
                 out.println("pedal extinguish scaffolding");
             } else {
+                logTimeTest("buildStatusString", "after", source, timeValue, secondRead);
                 out.println("inherit inherent latent laundry erect softness dome agony intellect notoriously piston body");
             }
         }
@@ -589,15 +658,22 @@
 
         String message = "pious";
         String threat = "sheer justice ample liability foresee antique mob tasteless alongside interference";
+        // Names the picked item in the debug entry of the time test.
+        String source = "item " + item;
         // The time value comes from the helper that prints the builder and item, given two more
         // strings.
         long timeValue = LogHelper.appendPrintLogTime(sb, item, out, message, threat);
-        if (System.currentTimeMillis() < timeValue) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("getSymposiumDate", "before", source, timeValue, firstRead);
             out.println("enrich veto bull dentist incompatibility density numerous sweep misfortune amateur");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("getSymposiumDate", "equal", source, timeValue, secondRead);
                 out.println("cafeteria bridegroom unexpected calculus row lunar toxic inland velocity pamphlet");
             } else {
+                logTimeTest("getSymposiumDate", "after", source, timeValue, secondRead);
                 out.println("agonize disengagement ingenuity program ruin concern province wield validation");
             }
         }
@@ -642,14 +718,21 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) OooO00o_2.OooO(list, new Random());
+        // Names the picked item in the debug entry of the time test.
+        String source = "item " + item;
         // Derives the comparison value from the helper that prints the picked item.
         long timeValue = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < timeValue) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeValue) {
+            logTimeTest("printSortedList", "before", source, timeValue, firstRead);
             out.println("abbreviation charter soy torment overstate ornamental dweller dolphin blast whitewash");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeValue) {
+                logTimeTest("printSortedList", "equal", source, timeValue, secondRead);
                 out.println("validity linger");
             } else {
+                logTimeTest("printSortedList", "after", source, timeValue, secondRead);
                 out.println("eccentric stimulate seam clap calculation instrumental hypothesis promote clasp consolidate bureaucracy inasmuch resolute winding degrade");
             }
         }
